The camera screen only zooms through the seek bar, and there is no way to focus. Pinching the preview does nothing, and tapping it does nothing either. That is awkward on a screen that is mostly live preview. Users expect a two-finger pinch on the preview to zoom within the camera's own limits, and a single tap to focus and meter on the tapped spot. When the user pinches, the seek bar should move to match the new zoom, so the two controls never disagree. A tap that ends a pinch must not also trigger a focus.

Today the activity binds the back camera to the preview in `bindCamera` and keeps the `CameraControl` and `CameraInfo` in fields. It observes the zoom state through `onZoomStateChanged`, which stores `maxZoomRatio` and `minZoomRatio`. The only way to change zoom is `zoomTo(fraction)`. It maps a 0..1 fraction onto `min + (max - min) * fraction` and calls `setZoomRatio`. That path is reached from the seek bar listener set up in `onCreate` and from `applyZoom`. The preview view itself has no touch handling at all, so the largest element on the screen is inert.

There is also a small gap that matters for pinching. `onZoomStateChanged` calls `zoomState.getZoomRatio()` and throws the result away. The activity never knows the current zoom ratio, only the range. Pinch zoom is relative by nature: the new ratio is the current ratio times the scale factor. So the activity needs to remember the live ratio. I store it in a new `currentZoomRatio` field next to the min and max, and default it to 1.0 when the state is null, the same way the other two fields default. A getter beside `getMinZoomRatio` keeps the field's access in line with the others.

For the pinch I use the platform `ScaleGestureDetector`, and for the tap a `GestureDetector` with `onSingleTapUp`. Both come from the standard Android SDK. I considered hand-rolling pointer-distance tracking in a touch listener. The detectors already handle focal points, pointer changes and slop, so writing my own would only add bugs.

The pinch has a timing trap. `currentZoomRatio` is updated asynchronously through LiveData after each `setZoomRatio`, and `onScale` fires on every move event of the fingers. Multiplying the scale factor into `currentZoomRatio` on every event would work from stale values and make the zoom jumpy. So I seed a separate `pinchZoomRatio` from `currentZoomRatio` in `onScaleBegin`. Then I compound every `onScale` into that local value and feed back the clamped result. The gesture builds on what it last asked for, not on what the camera last reported.

The absolute ratio goes through a new `zoomToRatio(ratio)`. It clamps to `[minZoomRatio, maxZoomRatio]`, calls `setZoomRatio` when a control exists, and returns the clamped value. I did not route the pinch through `zoomTo`. Turning a ratio into a fraction only so that `zoomTo` can turn it back into a ratio adds rounding for no reason. `zoomTo` also carries a diagnostic string built for the seek bar path, and I leave it and its behaviour untouched. Clamping matters for the returned value. If the user keeps spreading past the maximum, `pinchZoomRatio` stays at the maximum and does not run away. Pinching back in then responds at once instead of first having to undo invisible overshoot.

Keeping the seek bar in sync is the part that needs care. `zoomToRatio` computes the fraction `(clamped - min) / (max - min)` and moves the seek bar to the matching position between `getMinProgress()` and `getMaxProgress()`. That way I do not assume the bar's configured range. Calling `setProgress` on the bar fires its range-changed listener, and that listener probably drives `zoomTo` again. The result would be a redundant zoom request on every pinch step, and possibly a feedback loop through the zoom LiveData. So the sync detaches the listener, sets the progress and reattaches it. That requires keeping a reference to the listener that `onCreate` builds. I store it in a field typed as the library's `OnRangeChangedListener`, which the anonymous listener class must already implement because `setOnRangeChangedListener` accepts it today. The seek bar still receives the same listener object in `onCreate` as before.

I deliberately do not sync the seek bar from `onZoomStateChanged`. That callback fires for every zoom change, including the ones the seek bar itself causes while the user drags it. Pushing progress back into the bar mid-drag would fight the user's finger. Only the pinch path moves the bar.

When the range is degenerate, as when no zoom state has arrived yet and min and max are both 1.0, the fraction would divide by zero. In that case I use 0, which puts the bar at its low end. That matches a camera with no zoom.

Tap to focus uses the preview's own `getMeteringPointFactory()`. It turns view coordinates into a `MeteringPoint` that already accounts for the preview's scaling and rotation. A default `FocusMeteringAction.Builder(point).build()` then goes to `startFocusAndMetering`. The returned future reports unsupported or cancelled focus on its own without throwing, so ignoring it here cannot crash the screen. If `cameraControl` is still null because binding has not finished or failed in the `catch` inside `bindCamera`, the tap is simply ignored.

The two detectors must not both act on one gesture. A two-finger pinch starts with a single-pointer down. If the fingers lift quickly, the final up can look like a tap to `GestureDetector` and trigger an unwanted focus. I keep a `pinchedSinceDown` flag. It is cleared on `ACTION_DOWN` and set in `onScaleBegin`, and `onSingleTapUp` only focuses when it is false. Feeding every event to both detectors keeps each one's state consistent. Filtering events for one of them would leave it with unmatched downs and ups. `onDown` returns true so the tap detector keeps tracking the sequence. `onScaleBegin` returns false when there is no control, which stops the rest of that pinch quietly.

The touch listener returns true so the preview receives the whole event stream. It calls `performClick()` on `ACTION_UP` so accessibility services still see the view as clickable in the usual way. The wiring lives in a private `setUpPreviewGestures()`, called from `onCreate` right after the seek bar listener is installed. At that point `previewView` is already looked up, and `rangeChangedListener` is set before any pinch can try to reattach it.

Take an example where zoom state reports min 1.0, max 8.0 and current 2.0, and the user spreads two fingers with a cumulative scale factor of 1.5. Today nothing happens: the preview has no listener and the zoom stays at 2.0. With the change, `pinchZoomRatio` starts at 2.0 and becomes 3.0. The camera is asked for 3.0, and the fraction is (3.0 - 1.0) / 7.0, about 0.2857. On a bar with the library's default 0..100 range, the thumb moves to about 28.57 without re-triggering the bar's listener. Now take a spread to a factor of 5 from 2.0. That asks for 10.0, which clamps to 8.0, and the bar sits at its high end. A single tap at, say, x 300 and y 500 in the preview today does nothing. With the change it requests focus and metering at the corresponding sensor point.

Nothing about torch handling, camera selection or the seek bar's own path through `zoomTo` and `applyZoom` changes. `onZoomStateChanged` still writes the same min and max values as before. Tests should pin several things down. Clamping in `zoomToRatio` must hold at both ends and with a degenerate range. Repeated scale events must compound from the pinch-local ratio even when `currentZoomRatio` lags. The seek bar listener must not fire during a pinch-driven sync and must be restored afterwards. A pinch must never produce a focus request, and a clean single tap must produce exactly one.

@@ -1,12 +1,17 @@
 package cn.veltelio.common.base;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -17,6 +22,7 @@
 
 import com.app.main.R;
 import com.gyf.immersionbar.ImmersionBar;
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
 import java.nio.charset.StandardCharsets;
@@ -46,6 +52,20 @@
 
   public RangeSeekBar rangeSeekBar;
 
+  public float currentZoomRatio = 1.0F;
+
+  // Ratio requested by the running pinch; LiveData updates lag behind scale events.
+  private float pinchZoomRatio = 1.0F;
+
+  private boolean pinchedSinceDown;
+
+  @Nullable
+  private OnRangeChangedListener rangeChangedListener;
+
+  private ScaleGestureDetector scaleGestureDetector;
+
+  private GestureDetector tapGestureDetector;
+
   public final void setMaxZoomRatio(float maxZoomRatio) {
     this.maxZoomRatio = maxZoomRatio;
   }
@@ -60,14 +80,16 @@
 
   public final float getMinZoomRatio() {
     return minZoomRatio;
+  }
+
+  public final float getCurrentZoomRatio() {
+    return currentZoomRatio;
   }
 
   public static final void onZoomStateChanged(MWActivity activity, ZoomState zoomState) {
     activity.maxZoomRatio = zoomState != null ? zoomState.getMaxZoomRatio() : 1.0F;
     activity.minZoomRatio = zoomState != null ? zoomState.getMinZoomRatio() : 1.0F;
-    if (zoomState != null) {
-      zoomState.getZoomRatio();
-    }
+    activity.currentZoomRatio = zoomState != null ? zoomState.getZoomRatio() : 1.0F;
   }
 
   public static final String getTag(MWActivity activity) {
@@ -141,6 +163,86 @@
     }
   }
 
+  // Sets an absolute zoom ratio, clamped to the camera's range, and moves the seek bar to match.
+  public final float zoomToRatio(float ratio) {
+    float min = this.minZoomRatio;
+    float max = this.maxZoomRatio;
+    float clamped = Math.max(min, Math.min(max, ratio));
+    CameraControl control = this.cameraControl;
+    if (control != null) {
+      control.setZoomRatio(clamped);
+    }
+    float fraction = max > min ? (clamped - min) / (max - min) : 0.0F;
+    syncSeekBar(fraction);
+    return clamped;
+  }
+
+  // Moves the seek bar without feeding the change back into zoomTo.
+  private void syncSeekBar(float fraction) {
+    RangeSeekBar seekBar = this.rangeSeekBar;
+    if (seekBar == null) {
+      return;
+    }
+    float low = seekBar.getMinProgress();
+    float high = seekBar.getMaxProgress();
+    seekBar.setOnRangeChangedListener(null);
+    seekBar.setProgress(low + (high - low) * fraction);
+    seekBar.setOnRangeChangedListener(this.rangeChangedListener);
+  }
+
+  // Focuses and meters on the tapped spot of the preview.
+  public final void focusAt(float x, float y) {
+    CameraControl control = this.cameraControl;
+    if (control == null) {
+      return;
+    }
+    MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+    control.startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+  }
+
+  // Pinch on the preview zooms, a single tap focuses; a pinch never counts as a tap.
+  private void setUpPreviewGestures() {
+    scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchedSinceDown = true;
+        pinchZoomRatio = currentZoomRatio;
+        return cameraControl != null;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        pinchZoomRatio = zoomToRatio(pinchZoomRatio * detector.getScaleFactor());
+        return true;
+      }
+    });
+    tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent event) {
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+        if (!pinchedSinceDown) {
+          focusAt(event.getX(), event.getY());
+        }
+        return true;
+      }
+    });
+    previewView.setOnTouchListener((view, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pinchedSinceDown = false;
+      }
+      scaleGestureDetector.onTouchEvent(event);
+      tapGestureDetector.onTouchEvent(event);
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        view.performClick();
+      }
+      return true;
+    });
+  }
+
   public final void startCamera() {
     ListenableFuture listenableFuture = ProcessCameraProvider.getInstance(this);
     listenableFuture.addListener(() -> bindCamera(listenableFuture, this), ContextCompat.getMainExecutor(this));
@@ -155,7 +257,9 @@
     previewView = findViewById(R.id.preview_view);
     this.rangeSeekBar = findViewById(R.id.range_seek_bar);
     startCamera();
-    this.rangeSeekBar.setOnRangeChangedListener(new MWActivity$onCreate$1(this));
+    this.rangeChangedListener = new MWActivity$onCreate$1(this);
+    this.rangeSeekBar.setOnRangeChangedListener(this.rangeChangedListener);
+    setUpPreviewGestures();
 
   }
 
